The utilities can only say whether the device is online at all. The screens and tasks that load pages, intro images and settings have no way to tell whether the connection is Wi-Fi, mobile data or something else, or whether it is metered. That makes it impossible to hold back heavy downloads on paid data or to report the connection kind. Callers should be able to ask which kind of connection is active and whether it may cost the user money. The existing online check must keep answering exactly as it does today.

Today the connectivity support consists of `isConnected`. It fetches the `ConnectivityManager`, asks it for the active `NetworkInfo`, and returns true only when that object exists and reports `isConnected()`. Several places in the program depend on that one boolean: the main activity and one of the child web view clients both gate network work on it. Everything else about the connection is thrown away. The `NetworkInfo` already knows its type, and the manager can say whether the active network is metered, but neither fact reaches a caller.

This is a real gap for this class. The class configures the image loader with disk and memory caching and serves the options used to pull intro images from remote URLs. A settings sync task probably loads those images synchronously. Any caller that wants to skip or postpone that work on mobile data, or tag a statistic with the connection kind, has to duplicate the `ConnectivityManager` lookup and the deprecation handling itself. This class is where connectivity questions already live, so the answer belongs here.

What I want is a small public vocabulary for the connection kind, plus two derived questions. A `NetworkType` enum sits next to the existing `LogLevel` enum, with the values NONE, WIFI, MOBILE, ETHERNET and OTHER. A `getNetworkType(Context)` method returns one of them. `isWifiConnected` and `isMeteredConnection` answer the two questions callers most likely ask. The enum keeps the answer type-safe. Returning the raw `ConnectivityManager.TYPE_*` integers would push deprecated constants into every caller, and a string would invite typos.

The important constraint is that `isConnected` must not change its answer. The simplest way to guarantee that is to make `getNetworkType` perform exactly the same gate first. It gets the manager the same way, treats a null manager the same way, fetches `getActiveNetworkInfo()` the same way, and returns NONE whenever the info is null or not connected. Only after that gate does it decide the transport. `isConnected` can then become `getNetworkType(context) != NetworkType.NONE`.

That rewrite is safe to reason about. NONE comes back in exactly the three cases where the old expression was false: null manager, null info, and info not connected. In every other case one of the non-NONE values comes back, and the old expression was true. Keeping a single code path also means the two answers can never drift apart later.

For the transport itself, `NetworkInfo.getType()` is deprecated, and on newer releases the intended source is `NetworkCapabilities`. So on API 23 and above I take `cm.getActiveNetwork()` and its capabilities, then check `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET` in that order. Anything else maps to OTHER. Below API 23, `getActiveNetwork` does not exist, so I switch on `info.getType()` over `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, again with OTHER as the default.

The project clearly targets at least API 21, since `removeAllCookies` and `evaluateJavascript` are already called unguarded. That is why the API 23 branch needs a `Build.VERSION.SDK_INT` check. The method carries `@SuppressWarnings("deprecation")` like the original `isConnected`, because it still touches `NetworkInfo`.

I also considered deciding connectivity through `NetworkCapabilities` on newer releases, for example by checking `NET_CAPABILITY_INTERNET` or validation. I rejected that because it would change what `isConnected` returns on some devices. A network that is connected but not validated, or a VPN, could flip the answer. Callers that gate page loads on that boolean would then behave differently. Gating on `NetworkInfo` exactly as today and using capabilities only to classify keeps existing behaviour intact.

There is a race to handle. Between `getActiveNetworkInfo()` and `getActiveNetwork()` the network can disappear, so `getActiveNetwork()` may return null, or `getNetworkCapabilities` may return null for a network that has just gone away. In either case I fall through to the `info.getType()` switch instead of returning NONE. The gate already decided the device was connected, and the classification should not contradict it. The result is always a sensible type for the moment the gate was passed.

VPNs are another edge. On recent releases a VPN network's capabilities probably also list the underlying transport. A VPN over Wi-Fi would then report WIFI through the capability checks, which is the more useful answer for deciding about heavy downloads. A VPN whose capabilities show none of the three checked transports lands in OTHER. Bluetooth tethering also lands in OTHER on both paths. The enum's comment therefore describes OTHER as any other transport rather than promising a specific list.

For `isMeteredConnection` I use `ConnectivityManager.isActiveNetworkMetered()`, which has existed since well before the project's minimum level. On its own it can report metered even when nothing is connected, so I combine it with `isConnected`. That makes the method mean that a live connection exists and may cost money. When the manager is null the method returns false, matching how the rest of the class treats a missing manager. `isWifiConnected` is simply a comparison against WIFI. It is a convenience for the common "only on Wi-Fi" rule, so callers do not compare enums inline.

Two examples show the difference. On an API 30 phone connected to Wi-Fi, the old `isConnected` returns true and nothing more is available. After the change it still returns true, `getNetworkType` returns WIFI from the capabilities, `isWifiConnected` returns true, and `isMeteredConnection` is probably false unless the access point is marked metered. On a phone with airplane mode on, `getActiveNetworkInfo()` is null. The old method returns false. The new `isConnected` also returns false, because `getNetworkType` returns NONE, and `isMeteredConnection` returns false. On an API 22 device on mobile data, the switch sees `TYPE_MOBILE` and returns MOBILE.

Nothing else in the class has to change. The imports gain `Network`, `NetworkCapabilities` and `Build`. The enum goes beside `LogLevel`. `isConnected` gets a short comment now that it delegates. No protocol, stored value or setting is touched, and every existing call of `isConnected(this)` or `isConnected(activity)` compiles and answers as before.

A test should pin down that `isConnected` is false exactly when `getNetworkType` is NONE, and that the null-info and not-connected cases both give NONE. It should also check that Wi-Fi, mobile and ethernet map to their values on both the capabilities path and the legacy path, and that `isMeteredConnection` is false when offline even if the manager reports metered. The existing date tests are plain JVM tests, so these cases probably need a shadowed `ConnectivityManager`, either through Robolectric or an instrumented test, rather than fitting into that file directly.

@@ -6,7 +6,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
@@ -34,6 +37,9 @@
 public class WebUtils {
 
     public enum LogLevel { ERROR, INFO }
+
+    /** Transport of the active connection; NONE when offline, OTHER for any other transport. */
+    public enum NetworkType { NONE, WIFI, MOBILE, ETHERNET, OTHER }
 
     private static final String TAG = "smare8";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
@@ -107,11 +113,59 @@
         }
     }
 
+    /** Whether a network connection is currently established. */
+    public static boolean isConnected(Context context) {
+        return getNetworkType(context) != NetworkType.NONE;
+    }
+
+    /**
+     * Transport of the active network, or NONE when there is no connected network. Newer
+     * releases are classified through the network's capabilities, older ones through its type.
+     */
     @SuppressWarnings("deprecation")
-    public static boolean isConnected(Context context) {
+    public static NetworkType getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return NetworkType.NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            if (caps != null) {
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NetworkType.WIFI;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NetworkType.MOBILE;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return NetworkType.ETHERNET;
+                }
+                return NetworkType.OTHER;
+            }
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+            default:
+                return NetworkType.OTHER;
+        }
+    }
+
+    /** Whether the active connection goes over Wi-Fi. */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NetworkType.WIFI;
+    }
+
+    /** Whether a connection is established and may cost the user money; false when offline. */
+    public static boolean isMeteredConnection(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null && isConnected(context) && cm.isActiveNetworkMetered();
     }
 
     /**
